The cache input stream restates behaviour that every InputStream already has: its whole-buffer read and its availability answer match the platform defaults, and the single-byte read takes more steps than its one decision needs. Slim the class down to what is specific to reading from the cache, so maintainers can see what really differs. Callers must get exactly the results they get today.

The class extends InputStream, yet two of its methods repeat what the parent already does. The whole-buffer read calls read(buffer, 0, buffer.length), which is how java.io.InputStream defines that method. The available method returns the constant 0, which is also the base class answer. Neither touches the cache, but each carries a full comment block, so a reader has to stop and work out whether something cache-specific is hidden there. Nothing is.

The single-byte read has a smaller version of the same problem. It sets returnValue to -1, asks read( 1) for a chunk, overwrites returnValue if the chunk holds exactly one byte, and then returns it. That is one choice between two values spread over a mutable local and an if block. A conditional expression on bytes.size() says it directly, and I keep the comparison with 1 and the 0xFF mask as they are.

I considered sending the single-byte read through the array variant, so that only one method unpacks a chunk. That would need a scratch array of one byte, and the mask and the -1 case would still have to be written out, so it saves nothing. Asking for a one-byte chunk and looking at it is already the shortest route. For the other two methods, inheriting is better than keeping an override that only calls super, because such an override would still suggest a difference that does not exist.

Some values confirm the equivalence. If the chunk holds the single byte 0xC8, which Java stores as -56, the present code assigns -56 & 0xFF and returns 200; the conditional expression gives 200 too. If the chunk is empty, size() is 0, so returnValue keeps its -1 today and the new expression picks -1. For a buffer of 512 bytes, the override calls read(buffer, 0, 512), and the inherited method makes the same call, which still dispatches to this class's own three-argument read. A zero-length buffer likewise passes 0 as the length either way.

Callers need no changes. ServerInputStream calls available() and the no-argument read() on this stream, and both remain public methods that may throw IOException; the first simply resolves to the parent. The read that takes a length and returns a VueBaOutputStream does not clash with the inherited array overload, since their parameter types differ. A test should pin down that a byte above 0x7F comes back as a positive int, that an empty chunk gives -1 from the single-byte read, that a whole-buffer read matches the three-argument call with offset 0 and the full length, and that available() reports 0.

@@ -52,24 +52,9 @@
      * @return The byte read from the cache file, -1 if nothing was read in.
      */
     public int read() throws IOException {
-        int returnValue = -1;
         VueBaOutputStream bytes = read( 1);
-        if( bytes.size() == 1) {
-            returnValue = bytes.getBuf()[0] & 0xFF;
-        }
-        return( returnValue);
+        return( bytes.size() == 1 ? bytes.getBuf()[0] & 0xFF : -1);
     } /* read() */
-
-    /**
-     * Reads bytes into the whole buffer.
-     *
-     * @param buffer The buffer to fill.
-     * @return The number of bytes read.
-     * @exception IOException
-     */
-    public int read(byte buffer[]) throws IOException {
-        return read(buffer, 0, buffer.length);
-    }
 
     /**
      * Reads up to len bytes into the buffer at the given offset.
@@ -87,16 +72,6 @@
             System.arraycopy(bytes.getBuf(), 0, b, off, count);
         }
         return count;
-    }
-
-    /**
-     * Always returns 0.
-     *
-     * @return 0
-     * @exception IOException
-     */
-    public int available() throws IOException {
-        return 0;
     }
 
     /**
